Loading a picture from a local file path always decodes it at full resolution. A modern phone photo decoded this way takes tens of megabytes of memory even when it is only shown in a small view or at screen size, which risks out-of-memory failures on older devices. Screens should be able to ask for an image that is no larger than they need: either within a given width and height, or within the device's screen. The image should still never come out smaller than requested. Existing full-size loading must keep behaving exactly as it does today.

Today getLoacalBitmap opens a FileInputStream on the path and passes it straight to BitmapFactory.decodeStream with no options. Whatever the file holds is decoded pixel for pixel. An IO failure, including a missing file since the FileInputStream constructor throws FileNotFoundException, makes it return null. A file BitmapFactory cannot decode also gives null, because decodeStream returns null and that value is passed back.

Full-size decoding is the weakness. Take a common camera photo of 3024x4032 pixels. With the default ARGB_8888 config that is 12,192,768 pixels at four bytes each, or 48,771,072 bytes, all for one bitmap. A screen that only shows it on a 1080x1920 display gains nothing from that resolution. The standard remedy on Android is to read only the image bounds first, with inJustDecodeBounds set, then decode again with an inSampleSize that lets the decoder skip pixels while reading. The helper class already holds the method that loads a local bitmap, so the option belongs there.

I want the sampled result never to be smaller than what the caller asked for, so nothing is upscaled and blurred later. I also want the sample size to be a power of two, because that is what the decoder handles cleanly. The rule is therefore to keep doubling the sample size while half the image, divided by the current sample size, still meets the requested width and height. For the 3024x4032 photo and a 1080x1920 request, the half sizes are 1512 and 2016. At sample size 1 both meet the request, so it doubles to 2. At 2, 756 is below 1080, so it stops at 2. The decoded bitmap is 1512x2016, which is 3,048,192 pixels or 12,192,768 bytes, a quarter of the full decode. For a 4000x3000 image and a 1000x750 request, the halves are 2000 and 1500. The size goes to 2, then to 4 because 1000 and 750 still meet the request, and stops there because 500 does not. The result is exactly 1000x750.

The full-size method keeps its name and signature. Its body delegates to a new overload that takes the path plus a requested width and height, passing zero for both. In the overload, a zero or negative value means that side is unbounded. When both are unbounded, the bounds pass is skipped entirely and the sample size stays 1. The only difference from today is then that decodeStream is called with a fresh BitmapFactory.Options whose inSampleSize is 1. That decodes the same pixels as the no-options call, so the old entry point returns the same bitmap, or the same null, in every case. The doc comment on the old method gains "at full size" so the pair reads clearly.

The bounds pass opens its own stream and closes it, then the real decode opens a second one. I could try to reuse one stream with mark and reset. FileInputStream does not support mark, though, and wrapping it in a buffered stream with a guessed mark limit is fragile for large files. Opening the file twice is simple and matches how the existing method handles the stream. If the file vanishes between the two opens, the second open throws and the method returns null, which is the same contract as today.

An IO failure in the bounds pass also returns null straight away, consistent with the existing catch. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at their unset negative values. The sample size calculation treats any non-positive image size as unknown and returns 1. The second decode then fails the way it does today, and null comes back. No new exception can escape.

The calculation lives in a private helper at the end of the class so it stays out of the public surface. It guards against the one case where the doubling loop could never end: both requested sides unbounded. In that case every side condition is trivially true. So the helper returns 1 up front when both requests are non-positive, and also when either image side is non-positive. With at least one positive request, the loop must end. Half the image side divided by a growing power of two falls below any positive request long before the sample size could overflow an int, since half of an int dimension is below two to the thirtieth.

When only one side is bounded, for example a width of 400 and a height of 0, the height condition is always satisfied. Only the width drives the doubling. That is what a caller filling a fixed-width list cell would want. When the image is already smaller than the request, say 500x400 against 1000x750, the first check fails, the sample size is 1, and the image is decoded as is. Upscaling stays the caller's business.

Screens often just want "no bigger than the display". getDisplay already reads widthPixels and heightPixels from the resources' display metrics, but it returns them as a formatted string, which the logging code uses. I do not want to parse that string back, and I do not want to change it, because that log header probably relies on its exact form. So a small convenience method next to it reads the same DisplayMetrics fields and passes them as the request to the new overload. Placing it right after getDisplay keeps the two metric readers together.

One limitation of bounding by the screen's own width and height deserves stating. A landscape 4000x3000 photo checked against a portrait 1080x1920 screen has half sizes of 2000 and 1500. The height condition, 1500 against 1920, already fails at sample size 1, so that photo is decoded at full size. The rule is conservative by design: it never shrinks an image below the requested box on either side. A caller that knows the picture will be rotated or cropped can pass its own bounds to the general overload. I would rather keep that behaviour predictable than guess at orientation inside the helper.

No new imports are needed. BitmapFactory is already imported and its nested Options class is reached through it. DisplayMetrics and Context are already imported for getDisplay. The class header comment lists loading a bitmap from a file path among the helpers, so I extend that phrase to mention optional downsampling, keeping the overview true.

Nothing else in the class changes. CheckUpdate, the dialogs, the phone-number check and the storage check are untouched, and getDisplay keeps its output. The existing getLoacalBitmap callers compile and behave as before, since the single-argument signature remains and still decodes at full size.

A test should pin down the sample size rule through its examples. 4000x3000 against 1000x750 gives 4. 3024x4032 against 1080x1920 gives 2. 500x400 against 1000x750 gives 1. Any request of zero on both sides gives 1 without looping. Unknown image bounds of -1 give 1. It should also check that the overload returns null for a missing path and for a non-image file. Finally, it should check that the single-argument method returns a bitmap with the file's full dimensions, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens: duration formatting, toasts, loading a bitmap from a file path, an
+ * Static helpers for screens: duration formatting, toasts, loading a bitmap from a file path
+ * (optionally downsampled to a requested size or to the screen size), an
  * update check, foreground and free-storage checks, confirmation dialogs built on
  * CustomAlertDialog, and a phone-number format check. The class has no fields, so each helper
  * works only from its arguments and the given Context. The update check returns nothing itself and
@@ -66,14 +67,43 @@
 	}
 
 	/**
-	 * Reads the file at the given path. An IO failure returns null, and a file that BitmapFactory
-	 * cannot decode also yields null.
+	 * Reads the file at the given path at full size. An IO failure returns null, and a file that
+	 * BitmapFactory cannot decode also yields null.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
+		return getLoacalBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Reads the file at the given path, decoding it at a reduced size when the image is much larger
+	 * than reqWidth x reqHeight. The bounds are read first without allocating pixels, then the
+	 * image is decoded with a power-of-two sample size chosen so that each bounded side stays at
+	 * least as large as requested. A zero or negative value leaves that side unbounded, and when
+	 * both are unbounded the image is decoded at full size. Example: a 4000x3000 image with a
+	 * request of 1000x750 is decoded with sample size 4, giving 1000x750. An IO failure returns
+	 * null, and a file that BitmapFactory cannot decode also yields null.
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 || reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try {
+				FileInputStream fis = new FileInputStream(url);
+				BitmapFactory.decodeStream(fis, null, bounds);
+				fis.close();
+			} catch (IOException e) {
+				return null;
+			}
+			sampleSize = calculateInSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+		}
 		Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
 			FileInputStream fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 			fis.close();
 		} catch (IOException e) {
 			return null;
@@ -152,6 +182,16 @@
 	}
 
 	/**
+	 * Loads the image at the given path no larger than needed to fill this device's screen, using
+	 * the same display metrics as getDisplay. The image is only reduced while both sides stay at
+	 * least as large as the screen's width and height. Null results follow getLoacalBitmap.
+	 */
+	public static Bitmap getLoacalBitmapForScreen(Context context, String url) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return getLoacalBitmap(url, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
 	 * Treats the app as in the foreground when the top task's activity class name starts with this
 	 * app's package name. A null from either lookup counts as background.
 	 */
@@ -297,5 +337,25 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * Picks the largest power of two that keeps the sampled image at least reqWidth wide and
+	 * reqHeight high. A zero or negative request leaves that side unbounded; unknown image bounds
+	 * or no bound at all give 1. Example: 4000x3000 against 1000x750 gives 4.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 }
